Reading time is credited unevenly per tag. The first time a tab is shown, no periodic check runs, so a long stay there only counts if the last touch happens to fall inside the window at the moment of leaving. When a visible tab is given another tag, time spent on the old tag is reported under the new one. Checks also ignore login changes that happen while the tab is open. Reading should be measured the same way on every visit, go to the tag that was read, and count only for a logged-in user.

I start from what the timer does when the tab becomes visible. onVisibleChanged sets lastTouchTime and readStartTime to now on every visibility, but it schedules a ReadTimeTask only when isFirstVisible is false and the user is logged in at that moment. On the first visit the period is therefore opened and nothing looks at it again until the tab is hidden, when pauseReadTimer makes a single attempt.

That single attempt is judged by the same window as the periodic one: the last touch must be between 2000 and 32000 ms ago, the start time positive and the list not empty. Suppose a logged-in user opens the tab for the first time at second 0, touches the list at seconds 5 and 16, and leaves at second 60. The interval at that point is 44000, so the condition fails and the whole minute is dropped, although the first stretch was real reading.

With the check running from the first visibility, the same visit is sampled every 10000 ms. At second 10 the interval is 5000, at 20 it is 4000, at 30 it is 14000 and at 40 it is 24000, and all four report. At second 50 the interval is 34000, so the period restarts, and at second 60 nothing more is sent. The idle tail is excluded and the reading is kept, which is what already happens on later visits.

The second fault is the tag. The task passes the current tagId field together with readStartTime, and updateTag replaces that field without touching the start time. Take a tab on tag 7, visible again at second 0 with a touch at second 5, and switched to tag 9 at second 8. If the reloaded list has rows by second 10, the check sees an interval of 5000 and reports tag 9 with a start of second 0, so eight seconds spent on tag 7 land on tag 9.

The period has to be closed before the field is overwritten. At second 8 the interval is 3000, so tag 7 is reported from second 0, and then a new period opens at second 8 for tag 9 with its first check at second 18. This must also come before resetList, because a report needs a list that is not empty. I close the period only when the tag itself differs; a change of position alone leaves the same tag being read. HomeChannelPagerAdapter passes a position and a channel id to updateTag, and that call keeps its form.

The third gap is login. The login state is consulted when the periodic task is first scheduled and again on hiding, but not in the periodic run itself. A user who logs in on an open tab gets no periodic checks until a later visibility, and a user who logs out keeps a running timer that still calls reportReadTime. I want the question asked at each report, not once at the start.

One option is to start and stop the timer from login events. I prefer to let it run for as long as the tab is visible and test LoginInfo inside the report. Events only arrive while the fragment is subscribed, and a login screen may well cover it, so depending on them alone is fragile. A logged-out check simply moves the start forward, which costs one trivial callback every ten seconds. The login event is still worth using as a precise boundary: it restarts the period, so none of the time before the login goes to the account that has just signed in.

The smallest fix would be to drop the isFirstVisible condition and add assignments in updateTag and onLoginEvent. That spreads the timer's rules over even more methods, and they are already scattered: two long fields, a Runnable field, a task class whose constructor cancels whatever the field holds, and a boolean that separates the immediate run from the periodic one. I would sooner gather this into one ReadTimer object that is its own handler task. Cancelling then always means removing that one runnable, and every caller says what happened, whether a touch, a start, a stop or a change of tag.

An explicit running flag replaces the convention that a zero start time means paused. The convention is weak today: if showReadTimeSaved arrives after hiding, it writes a non-zero start time back, so the paused marker is lost. With the flag, a saved time that arrives on a stopped timer is ignored.

The callback needs one more rule. Saving is probably asynchronous, so an answer about the old tag can come back after the new period has opened. Assigning it directly could pull the start back into the time that was just reported for the other tag. Taking the later of the current start and the given time prevents that, while an ordinary answer still moves the period forward as now. This assumes the presenter hands back a real point in time, which is worth checking in PostLikePresenter.

Hiding keeps its order: the video is paused, an eligible period is reported if the user is logged in, and the timer is then stopped. For a logged-out user the present code leaves a queued task in place on hiding; the new stop removes it in every case. Because the timer now also runs on first visits, I want it cancelled in onDestroy too, as the handler is static and would otherwise hold the fragment if no hide callback comes first. That cancel sends no report.

I deliberately leave the 2000 to 32000 window alone. One can argue that a touch one second ago should not discard the period, but that is a question of what counts as reading, and changing it would alter the reported amounts on every tab. The same goes for an overlap that exists today: if a tab is hidden while an earlier save is still pending, the final report starts from the same start time again. Both the period length and the bounds stay as they stand.

What a caller would notice is limited. More reports go out from first visits, a switch of tag on a visible tab can send one report for the tag being left, and no reports go out after a logout. A hidden tab that gets a new tag sends nothing, since the timer is not running and the closing step does nothing there. Starting twice in a row is safe, because a start first cancels what is queued.

Tests should pin the boundaries with a controlled clock and a fake presenter. A first visit with a touch at second 5 reports at second 10; a switch from tag 7 to tag 9 at second 8 reports 7 and never 9 with the old start; a check while logged out reports nothing, and a login restarts the period. I would add that a saved time older than the current start leaves it unchanged, and that touches 1999 and 32001 ms ago do not report while 2000 and 32000 do.

@@ -4,7 +4,7 @@
  * dynamics list that the adapter displays. A refresh prepends newer pages and load-more appends
  * older ones. A scroll listener releases videos that leave the screen, pauses image loads during
  * flings, and posts footer and scroll-direction events. A static handler runs the read timer,
- * driven by visibility changes and list touches. The presenter and adapter are created in
+ * driven by visibility, touches, tag changes and logins. The presenter and adapter are created in
  * setupViews, so callbacks that use them rely on it having run first.
  */
 package com.drasatix.dl_android.fragment;
@@ -295,12 +295,12 @@
                         EventBus.getDefault().post(new EventHomeChannelListScrolled(true));
                 }
             });
-            // Each touch updates lastTouchTime for ReadTimeTask; returning false leaves the event
+            // Each touch is passed on to the read timer; returning false leaves the event
             // to the RecyclerView's normal handling.
             mRecycler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    lastTouchTime = System.currentTimeMillis();
+                    readTimer.touch();
                     return false;
                 }
             });
@@ -405,14 +405,9 @@
     }
 
     /**
-     * Start of the current read period; 0 means the timer is paused, and ReadTimeTask then reports
-     * nothing.
-     */
-    private long readStartTime;
-    /**
-     * Updated by list touches and on becoming visible; ReadTimeTask measures idle time from it.
-     */
-    private long lastTouchTime;
+     * Measures the reading of the current tag; it runs only while the tab is visible.
+     */
+    private final ReadTimer readTimer = new ReadTimer();
     /**
      * Gate for tips, scroll events, refresh on double-click and reloads in resetList.
      */
@@ -430,17 +425,11 @@
         }
 
         if (!isVisible) {
-            // Hiding reports at once when logged in, then clears readStartTime.
+            // Hiding reports at once when logged in, then stops the timer.
             pauseReadTimer();
         } else {
-            // Both times are reset, so the idle interval and the read period start at zero.
-            lastTouchTime = readStartTime = System.currentTimeMillis();
-            // The periodic timer is scheduled here only on later visibilities and only for a
-            // logged-in user.
-            if (!isFirstVisible && LoginInfo.getInstance().isLogin()) {
-                readTimeTask = new ReadTimeTask(false);
-                handler.postDelayed(readTimeTask, readTimerDelayMillis);
-            }
+            // Every visibility, the first included, opens a new period with periodic checks.
+            readTimer.start();
         }
     }
 
@@ -524,17 +513,12 @@
         presenter.loadPosts(tagId, false, loadMorePage - 1);
     }
 
-    /**
-     * The latest read-timer task; each ReadTimeTask constructor cancels whatever this holds, so at
-     * most one runs on the handler per fragment.
-     */
-    private Runnable readTimeTask;
     private Runnable showFooterTask;
 
     @Override
     public void showReadTimeSaved(long readStartTime) {
-        // The presenter's callback restarts the measured read period from the given time.
-        this.readStartTime = readStartTime;
+        // The presenter's callback moves the start of the read period up to the given time.
+        readTimer.advanceTo(readStartTime);
     }
 
     /**
@@ -583,12 +567,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The static handler outlives the fragment, so no check may stay queued on it.
+        readTimer.cancel();
     }
 
     public void updateTag(int position, int tagId) {
 
         // Calling with the same tab position and tag keeps the current list.
         if (this.tagId != tagId || this.position != position) {
+            // Closed before the field changes, so the time read so far goes to the old tag.
+            if (this.tagId != tagId)
+                readTimer.closePeriod();
             loadMorePage = 0;
             refreshPage = 0;
             this.tagId = tagId;
@@ -618,6 +607,8 @@
     public void onLoginEvent(EventLogoutAndIn loginEvent) {
         // A logout does not clear the list; only a login reloads it.
         if (loginEvent.isLogin()) {
+            // Time from before the login must not be credited to this account.
+            readTimer.restart();
             resetList();
         }
     }
@@ -625,10 +616,8 @@
     private void pauseReadTimer() {
         // Any playing video is paused when the tab is hidden.
         GSYVideoManager.onPause();
-        if (LoginInfo.getInstance().isLogin())
-            (readTimeTask = new ReadTimeTask(true)).run();
-        // A zero start time blocks any later report until the tab is visible again.
-        readStartTime = 0;
+        // Reports the open period, then blocks later reports until the tab is visible again.
+        readTimer.stop();
 
         if(mTvTipNum != null && mTvTipNum.getVisibility() == View.VISIBLE){
             mTvTipNum.setVisibility(View.GONE);
@@ -641,44 +630,90 @@
     }
 
     /**
-     * Reports the read time of the current tag when the user touched the list recently;
-     * otherwise restarts the read timer.
-     */
-    class ReadTimeTask implements Runnable {
-
+     * Reports the read time of the current tag when a logged-in user touched the list recently;
+     * otherwise begins a new period. It is its own handler task, so at most one check is queued.
+     */
+    private class ReadTimer implements Runnable {
+
+        private boolean running;
         /**
-         * True for the one-off report from pauseReadTimer, false for the periodic timer.
+         * Start of the period that the next report covers.
          */
-        boolean immediate;
-
-        ReadTimeTask(boolean immediate) {
-            // This cancels the task currently held in the field; when called from run, that task
-            // has already been dequeued.
-            handler.removeCallbacks(readTimeTask);
-            this.immediate = immediate;
+        private long startTime;
+        /**
+         * Updated by list touches and on start; idle time is measured from it.
+         */
+        private long lastTouchTime;
+
+        void start() {
+            cancel();
+            running = true;
+            lastTouchTime = startTime = System.currentTimeMillis();
+            handler.postDelayed(this, readTimerDelayMillis);
+        }
+
+        /**
+         * Drops the open period without a report.
+         */
+        void restart() {
+            if (running)
+                start();
+        }
+
+        /**
+         * Reports the open period and begins a new one.
+         */
+        void closePeriod() {
+            if (running) {
+                stop();
+                start();
+            }
+        }
+
+        void stop() {
+            if (running)
+                report();
+            cancel();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        void touch() {
+            lastTouchTime = System.currentTimeMillis();
+        }
+
+        void advanceTo(long savedTime) {
+            // A late answer for an earlier period must not pull the start back.
+            if (running)
+                startTime = Math.max(startTime, savedTime);
         }
 
         @Override
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // The next run is scheduled before the check, so the timer keeps going whether or not
-            // it reports, and stops once the tab is hidden.
-            if (!immediate && visibleToUser)
-                handler.postDelayed(readTimeTask = new ReadTimeTask(false), readTimerDelayMillis);
-
-            final long timeInterval = currentTimeMillis - lastTouchTime;
+            // Scheduled before the check, so the timer keeps going whether or not it reports.
+            handler.postDelayed(this, readTimerDelayMillis);
+            // After a report only showReadTimeSaved moves the start forward.
+            if (!report())
+                startTime = System.currentTimeMillis();
+        }
+
+        private boolean report() {
+            if (!LoginInfo.getInstance().isLogin())
+                return false;
+
+            final long timeInterval = System.currentTimeMillis() - lastTouchTime;
             Log.i(TAG, "HashCode(" + HomeChannelFragment.this.hashCode() + ") TimeInterval = " + timeInterval);
             // For example, a last touch 15 s ago gives 15000, which is inside 2000 to 32000, so
-            // the time is reported; 1 s or 40 s ago instead restarts the period.
-            if (timeInterval <= 32000 && timeInterval >= 2000 && readStartTime > 0 && dynamics.size() > 0) {
-                presenter.reportReadTime(tagId, readStartTime);
-                Log.i(TAG, "postReadTime ====>>>>> isVisible = " + visibleToUser + ", isVisible() = " + isVisible() + ", tagId = " + tagId + ", timeRead = " + (System.currentTimeMillis() - readStartTime));
-            } else {
-                // After a report, readStartTime is left unchanged here; only showReadTimeSaved
-                // moves it forward.
-                readStartTime = System.currentTimeMillis();
-            }
+            // the time is reported; 1 s or 40 s ago is not.
+            if (timeInterval > 32000 || timeInterval < 2000 || dynamics.size() <= 0)
+                return false;
+
+            presenter.reportReadTime(tagId, startTime);
+            Log.i(TAG, "postReadTime ====>>>>> isVisible = " + visibleToUser + ", isVisible() = " + isVisible() + ", tagId = " + tagId + ", timeRead = " + (System.currentTimeMillis() - startTime));
+            return true;
         }
     }
 
